While an update download is running, ApkDownloadService silently drops every further start request, so a second APK is never fetched unless the sender asks again later. Two requests arriving almost together can also both slip through and run in parallel, even for the same file.

Accepted requests should run one at a time in order of arrival, each ending in its own installer launch, and a failed download must not hold up those behind it. A request whose url or target file is already being fetched or waiting should be ignored. The service should stop itself once nothing is left, even after a failure, and drop waiting requests when destroyed.

The service treats "busy" as a reason to forget. In onStart, if notificationIdSet has any entry, the method returns before it even reads the extras, so the url and file of the new request are gone. Nothing tells the sender, and nothing remembers the request for later. For a component whose whole job is to fetch and install APKs, that is the gap worth closing: a second, different APK asked for during the first download should simply take its turn.

The same guard is also weaker than it looks. The id set is filled by downloadApk, which runs on the new thread, while the size check runs in onStart. Between thread.start() and the moment the worker claims its id, the set is still empty. A second start delivered in that window passes the check and begins a parallel download, and if both name the same file, two streams write to it at once.

The check further down does not catch this either. It compares mCurrentDownloadUrl and mCurrentDownloadFile with the extras using !=, which compares references. Strings read out of two separate intents are almost always distinct objects even when their text is equal, so the condition is true and download is called. The one case it reliably filters is both extras being absent while both markers are null, and I want to keep ignoring such an empty request.

So I need two things: a place for requests to wait, and a busy marker that is set before the worker thread exists. I keep a queue of waiting requests and a reference to the active one, both guarded by a single lock. The decision to wait or to start is then made in one step inside download, and there is no interval in which a request has been accepted but the service still looks idle.

The obvious alternative is to leave the id set as the busy flag and just claim the id earlier. That closes the window but still drops requests, and it keeps a notification detail in charge of scheduling. Another is to let every request have its own thread, since the random ids already allow several notifications. That would put several transfers in competition and let installers come up in whatever order the network decides. One worker draining a queue gives a predictable order. The id set keeps only the job its name suggests, handing out ids that are free.

Which requests count as repeats needs care. If I matched only on the pair, the same url with a different file name would download the same APK twice, and a different url with the same file name would overwrite an APK whose installer has only just been launched. Today both are dropped when they arrive during a registered download. I therefore treat a request as overlapping if either its url or its file equals that of the active or a waiting request. TextUtils.equals does the comparison because either value may be null.

Take a concrete case. The first request has file first.apk and is downloading, so the set holds one id. A second arrives with another url and second.apk. Under the present lines notificationIdSet.size() is 1, which is greater than 0, and onStart returns: second.apk is never fetched. Under the new lines the second request overlaps nothing, goes into waitingDownloads, and download returns because activeDownload is not null. When downloadApk finishes first.apk, takeNextDownload polls second.apk and the same worker goes on with it.

Now take two identical requests delivered back to back before the worker has claimed an id. At present the size is 0 both times, the references differ, and two threads start on the same file. With the new lines the first call sets activeDownload before its thread is created, the second call finds the overlap, and it returns without queueing anything.

Failure matters more once something can be waiting. downloadApk already catches Exception and does not rethrow it, so control comes back to the loop either way and the next request is taken. At present stopSelf is reached only on the success path, which leaves the service started after a failed download. I move that decision out of downloadApk to the point where the queue turns out to be empty, so it applies equally after success and failure.

Stopping has its own race. The worker may find the queue empty just as a new start is on its way to the service. A plain stopSelf() would tear the service down regardless. Passing the most recent start id to stopSelf makes the platform refuse if a later start has been issued, and that start then finds activeDownload null and launches a fresh worker. For this to work onStart must record startId for every start, including ones that turn out to be repeats; otherwise a stale id would keep the service alive for good. The field begins at -1, which is what the argument-free stopSelf uses, so a direct call to download still ends in an ordinary stop.

If the service is destroyed from outside while requests are waiting, onDestroy currently only logs. The worker is a plain thread and would carry on down the queue on behalf of a service that no longer exists, so I clear the waiting requests there. The download in progress is left to finish, since nothing in onDestroy interrupts it today and I see no reason to alter that here. When the service has stopped itself the queue is already empty and the clearing does nothing.

The public surface stays as it is. download keeps its signature, though a direct call now follows the same rules as a start request: it may wait or be ignored instead of always opening a thread. That seems right, because a second route around the queue would bring the parallel writes back. The worker remains a daemon thread, and each finished APK still goes to installApk as soon as its own download returns. Several installer screens may therefore follow one another, which is the natural result of asking for several APKs.

Some of the existing comments describe the old scheme: the file header explains the id set as the in-flight marker, and removeNotification justifies its order by the size checks. Both become false and have to be reworded along with the code.

Tests should pin down the scheduling rather than the transfer. The cases I care about are two distinct requests completing in arrival order, a repeat by url alone and by file alone being ignored both while active and while waiting, a failing first request followed by a successful second, the service stopping after a lone failure, and waiting requests vanishing on destroy. The back-to-back start deserves its own case with the worker held up before it claims an id, since that is exactly where the present guard lets two through. HttpUtils is called statically, so these probably need a local server or some stand-in for the transfer.

@@ -1,12 +1,13 @@
 /*
- * Runs an Android service that downloads an APK on a daemon thread, shows its progress in a
- * notification and then launches the package installer. onStart reads the url and file extras and
- * calls download, which hands off to downloadApk on a new thread. That method claims a random
- * notification id, records the url and file in static fields, and streams the file through
- * HttpUtils, refreshing the notification whenever the whole-number percent changes. The
- * synchronized id set, shared across threads, marks downloads in flight: onStart ignores requests
- * while it is non-empty, and the service stops itself once the set empties after a successful
- * install launch.
+ * Runs an Android service that downloads APKs one at a time on a daemon thread, shows the progress
+ * in a notification and launches the package installer after each. onStart reads the url and file
+ * extras and calls download, which ignores a request that overlaps the active or a waiting one,
+ * queues it behind a running download, or starts a worker thread for it. The worker calls
+ * downloadApk for each request in order of arrival. That method claims a random notification id,
+ * records the url and file in static fields, and streams the file through HttpUtils, refreshing
+ * the notification whenever the whole-number percent changes. The active request, the queue and
+ * the latest start id are shared across threads and guarded by downloadLock. The service stops
+ * itself once the queue is empty, whether or not the last download succeeded.
  */
 package com.misarel.happyfish.apkUpdate;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.misarel.happyfish.MainActivity;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public class ApkDownloadService extends Service {
@@ -42,23 +46,47 @@
     private Set<Integer> notificationIdSet = Collections
             .synchronizedSet(new HashSet<Integer>());
     
+    // Guards the three fields below, which both the main thread and the worker thread use.
+    private final Object downloadLock = new Object();
+    private final Queue<DownloadRequest> waitingDownloads = new LinkedList<DownloadRequest>();
+    // Non-null exactly while a worker thread is responsible for the queue.
+    private DownloadRequest activeDownload = null;
+    // -1 makes stopSelf(int) behave like stopSelf() as long as no start has been seen.
+    private int lastStartId = -1;
+    
+    private static class DownloadRequest {
+        final String url;
+        final String file;
+        
+        DownloadRequest(String url, String file) {
+            this.url = url;
+            this.file = file;
+        }
+        
+        // The same url would fetch the same APK twice, and the same file would be overwritten, so
+        // either one is enough to make two requests overlap.
+        boolean overlaps(DownloadRequest other) {
+            return TextUtils.equals(url, other.url)
+                    || TextUtils.equals(file, other.file);
+        }
+    }
+    
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         
-        // Any id in the set means a download is running, so a new start request is dropped rather
-        // than queued.
-        if (notificationIdSet.size() > 0) {
-            return;
+        // Every start is recorded, even one whose request is ignored, because stopSelf(int) only
+        // stops the service when it is given the latest id.
+        synchronized (downloadLock) {
+            lastStartId = startId;
         }
         
         if (intent != null) {
             final String url = intent.getExtras().getString(URL_KEY);
             final String file = intent.getExtras().getString(FILE_KEY);
             
-            // These operators compare String references, so a download starts unless both extras
-            // are the very same objects already recorded as current.
-            if (mCurrentDownloadUrl != url || mCurrentDownloadFile != file) {
+            // An intent that carries neither extra asks for nothing.
+            if (url != null || file != null) {
                 download(url, file);
             }
         }
@@ -75,10 +103,24 @@
     }
     
     public void download(final String url, final String file) {
+        final DownloadRequest request = new DownloadRequest(url, file);
+        synchronized (downloadLock) {
+            if (overlapsKnownDownload(request)) {
+                return;
+            }
+            // A running worker takes the request from the queue when its turn comes.
+            if (activeDownload != null) {
+                waitingDownloads.add(request);
+                return;
+            }
+            // Set before the thread exists, so a second request cannot start another worker.
+            activeDownload = request;
+        }
+        
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadApk(url, file);
+                runDownloads(request);
             }
         });
         // As a daemon, this thread does not keep the process's JVM from exiting.
@@ -86,9 +128,48 @@
         thread.start();
     }
     
+    // Must be called with downloadLock held.
+    private boolean overlapsKnownDownload(DownloadRequest request) {
+        if (activeDownload != null && activeDownload.overlaps(request)) {
+            return true;
+        }
+        for (DownloadRequest waiting : waitingDownloads) {
+            if (waiting.overlaps(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void runDownloads(DownloadRequest first) {
+        DownloadRequest request = first;
+        while (request != null) {
+            // downloadApk handles its own exceptions, so a failure does not end the loop.
+            downloadApk(request.url, request.file);
+            request = takeNextDownload();
+        }
+    }
+    
+    private DownloadRequest takeNextDownload() {
+        synchronized (downloadLock) {
+            activeDownload = waitingDownloads.poll();
+            if (activeDownload == null) {
+                // With the latest known id, this does not stop the service if a newer start is
+                // already on its way.
+                stopSelf(lastStartId);
+            }
+            return activeDownload;
+        }
+    }
+    
     @Override
     public void onDestroy() {
         LogUtils.log("i'm destroyed!");
+        
+        // The worker may outlive the service; it finishes its current download but gets no more.
+        synchronized (downloadLock) {
+            waitingDownloads.clear();
+        }
     }
     
     @Override
@@ -132,8 +213,7 @@
     }
     
     private void removeNotification(int id) {
-        // The id leaves the set before cancelling, so the size check in downloadApk and the guard
-        // in onStart see the finished download as gone.
+        // The id leaves the set so that a later download may draw it again.
         notificationIdSet.remove(id);
         notificationManager.cancel(id);
     }
@@ -190,9 +270,6 @@
             mCurrentDownloadFile = null;
             installApk(file);
             removeNotification(notificationId);
-            if (notificationIdSet.size() == 0) {
-                stopSelf();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             mCurrentDownloadUrl = null;
